Bitmaps uploaded through the wrap-mode upload helper always get linear filtering. There is no way to ask for nearest-neighbour sampling, which keeps small repeated tiles and pixel patterns crisp, or for mipmapped minification, which stops large images from shimmering when drawn much smaller. Callers need to choose a filter mode alongside the wrap mode, using plain strings in the same style as the wrap modes. Mipmaps should only be used when the texture size allows them under OpenGL ES 2.0. Existing callers must keep exactly today's linear behaviour.

Today `uploadBitmapWithWrap` sets four texture parameters on whatever is bound to `GL_TEXTURE_2D` and then uploads. The wrap mode comes from the caller through `wrapModeFor`. Both filters are hard-coded to `GL_LINEAR` with `glTexParameterf`. The only choice a caller has is repeat, mirror or clamp. Sampling is always bilinear and there is never a mipmap chain.

That default is fine for photos shown near their native size, but it falls short in two cases. A repeating background tile, or any pixel-exact pattern, gets blurred at the edges of every texel when it is magnified. A large image drawn into a much smaller area is minified with only bilinear sampling of level 0, which aliases. The fix for each is a different filter: `GL_NEAREST` for the first, a mipmapped minification filter plus `glGenerateMipmap` for the second.

I want the option to look like the wrap option that already exists. `wrapModeFor` turns a short string into a GL constant, matching exactly and case-sensitively, with a fallback for anything it doesn't know. I'll follow the same pattern. "nearest" selects nearest filtering, "mipmap" selects mipmapped minification, and anything else, including null, selects linear. Because unknown values fall through to linear, the helpers are forgiving in the same way `wrapModeFor` is.

Minification and magnification need separate mapping functions. Magnification has no mipmap variant, so "mipmap" has to become `GL_LINEAR` there. Minification also depends on the image size, and that is the main trap. In OpenGL ES 2.0 a non-power-of-two texture with a mipmapped min filter is incomplete and samples as black. `glGenerateMipmap` on such a texture is also an error. So `minFilterFor` takes the width and height and only returns `GL_LINEAR_MIPMAP_LINEAR` when both are powers of two. Otherwise it quietly degrades to `GL_LINEAR`. I'd rather degrade than throw: the caller asked for better minification, not for a failure, and linear is exactly what they get today.

For the size test I'll add a small public `isPowerOfTwo` next to `snapToGrid`, since both are integer helpers about sizes. It uses the usual `val > 0 && (val & (val - 1)) == 0`. It rejects 0 and negative values, and those should never count as valid texture sizes anyway.

Next, where the option enters the upload path. Changing the signature of the existing three-argument `uploadBitmapWithWrap` would break its callers. The background renderer passes its mode string as the wrap with `false`, and the snapshot export passes `"clamp"` with `true`. So I'll add a four-argument overload that takes the filter string before `recycle`. The three-argument version then delegates with `"linear"`. All parameter setting, the upload, mipmap generation and recycling live in one body instead of being duplicated.

I considered adding mipmap generation to `uploadBitmapSafe` instead. But that method's job is getting level 0 onto the GPU, including its ARGB_8888 fallback. Mipmapping is a parameter decision, and it belongs with the filter settings. So the new overload computes `minFilter` once, before uploading, and uses it twice. It sets `GL_TEXTURE_MIN_FILTER`, and after `uploadBitmapSafe` returns it checks whether `minFilter` is `GL_LINEAR_MIPMAP_LINEAR`. If so it calls `glGenerateMipmap` followed by `GlUtil.checkGlError("glGenerateMipmap")`, the same check style used after the parameters.

`uploadBitmapSafe` fills level 0 either from the original bitmap or from the converted copy, which has the same width and height. So the size decision made from `bitmap.getWidth()` and `bitmap.getHeight()` holds on both paths, and generating after that call is always valid. The recycle of the caller's bitmap still happens last, after everything that touches GL.

I'm switching the filter calls from `glTexParameterf` with `GL_LINEAR` to `glTexParameteri` with the int constant. The filter value is now an int returned from a helper, and the wrap parameters already use the integer form. GL treats the two entry points identically for enum-valued parameters, so existing textures end up in the same state. The order stays the same: min filter, mag filter, wrap S, wrap T, the single `checkGlError("glTexParameter")`, the upload, then the recycle. The only addition is the mipmap step between upload and recycle.

Two examples. Take a 512x256 bitmap with wrap "repeat" and filter "mipmap". Today nothing can ask for this; the texture gets `GL_LINEAR`/`GL_LINEAR` and no chain. Under the new lines, `minFilterFor` sees two powers of two and returns `GL_LINEAR_MIPMAP_LINEAR`, mag stays `GL_LINEAR`, and a full chain is generated after upload. Now take a 1080x1920 bitmap with filter "mipmap". 1080 is not a power of two, so min becomes `GL_LINEAR` and no `glGenerateMipmap` call is made, which matches the current state for that image. A call with filter "nearest" gives `GL_NEAREST` for both filters, whatever the size.

The existing three-argument calls are the important regression case. `uploadBitmapWithWrap(image, "clamp", true)` now routes through the overload with "linear". `minFilterFor` returns `GL_LINEAR` and `magFilterFor` returns `GL_LINEAR`. Wrap is `GL_CLAMP_TO_EDGE` as before, no mipmaps are made, and the bitmap is recycled after upload as before. The plain `uploadBitmap` with its numeric constants is untouched, since it has no mode strings to extend. I'll update the old method's javadoc to say it uses linear filtering, and give the overload its own bilingual javadoc listing the accepted filter strings.

Tests should pin down the pure helpers. `isPowerOfTwo` is true for 1, 2 and 1024 and false for 0, -4 and 1080. `magFilterFor` gives `GL_NEAREST` for "nearest" and `GL_LINEAR` for "mipmap", "Nearest" and null. `minFilterFor("mipmap", 256, 256)` gives the mipmap constant, while `minFilterFor("mipmap", 256, 300)` gives `GL_LINEAR`. On a device test, it should be confirmed that a three-argument upload leaves the min filter at `GL_LINEAR` and that a power-of-two "mipmap" upload raises no GL error.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * 判断值是否为 2 的幂。
+     * <p>
+     * Checks whether a value is a power of two.
+     *
+     * @param val 输入值 / Input value
+     * @return 是否为 2 的幂 / Whether the value is a power of two
+     */
+    public static boolean isPowerOfTwo(int val) {
+        // 1, 2, 4, 8 ... pass; 0 and negative values do not.
+        return val > 0 && (val & (val - 1)) == 0;
+    }
+
+    /**
      * 将包装模式字符串转换为 OpenGL 常量。
      * <p>
      * Converts wrap mode string to OpenGL constant.
@@ -93,6 +106,45 @@
             return GLES20.GL_REPEAT;
         }
         return GLES20.GL_CLAMP_TO_EDGE;
+    }
+
+    /**
+     * 将过滤模式字符串转换为 OpenGL 缩小过滤常量。
+     * <p>
+     * Converts a filter mode string to an OpenGL minification filter constant.
+     *
+     * @param filter 过滤模式字符串（nearest/mipmap，其他为 linear）/ Filter mode string (nearest/mipmap, anything else is linear)
+     * @param width  纹理宽度 / Texture width
+     * @param height 纹理高度 / Texture height
+     * @return OpenGL 缩小过滤常量 / OpenGL minification filter constant
+     */
+    public static int minFilterFor(String filter, int width, int height) {
+        // Matching is exact and case-sensitive like wrapModeFor. Mipmaps are only used for
+        // power-of-two sizes, since GLES 2.0 treats a mipmapped NPOT texture as incomplete;
+        // other sizes fall back to linear.
+        if ("nearest".equals(filter)) {
+            return GLES20.GL_NEAREST;
+        }
+        if ("mipmap".equals(filter) && isPowerOfTwo(width) && isPowerOfTwo(height)) {
+            return GLES20.GL_LINEAR_MIPMAP_LINEAR;
+        }
+        return GLES20.GL_LINEAR;
+    }
+
+    /**
+     * 将过滤模式字符串转换为 OpenGL 放大过滤常量。
+     * <p>
+     * Converts a filter mode string to an OpenGL magnification filter constant.
+     *
+     * @param filter 过滤模式字符串（nearest，其他为 linear）/ Filter mode string (nearest, anything else is linear)
+     * @return OpenGL 放大过滤常量 / OpenGL magnification filter constant
+     */
+    public static int magFilterFor(String filter) {
+        // Magnification has no mipmap variant, so mipmap maps to linear here.
+        if ("nearest".equals(filter)) {
+            return GLES20.GL_NEAREST;
+        }
+        return GLES20.GL_LINEAR;
     }
 
     /**
@@ -114,23 +166,44 @@
     }
 
     /**
-     * 将 Bitmap 上传到纹理，并设置包装模式。
-     * <p>
-     * Uploads a bitmap to a texture and sets the wrap mode.
+     * 将 Bitmap 上传到纹理，并设置包装模式（使用线性过滤）。
+     * <p>
+     * Uploads a bitmap to a texture and sets the wrap mode, with linear filtering.
      *
      * @param bitmap  位图 / Bitmap
      * @param wrap    包装模式 / Wrap mode
      * @param recycle 上传后是否回收位图 / Whether to recycle the bitmap after upload
      */
     public static void uploadBitmapWithWrap(Bitmap bitmap, String wrap, boolean recycle) {
+        uploadBitmapWithWrap(bitmap, wrap, "linear", recycle);
+    }
+
+    /**
+     * 将 Bitmap 上传到纹理，并设置包装模式和过滤模式。
+     * <p>
+     * Uploads a bitmap to a texture and sets the wrap and filter modes.
+     *
+     * @param bitmap  位图 / Bitmap
+     * @param wrap    包装模式 / Wrap mode
+     * @param filter  过滤模式（nearest/mipmap，其他为 linear）/ Filter mode (nearest/mipmap, anything else is linear)
+     * @param recycle 上传后是否回收位图 / Whether to recycle the bitmap after upload
+     */
+    public static void uploadBitmapWithWrap(Bitmap bitmap, String wrap, String filter, boolean recycle) {
         // Parameters apply to the texture currently bound to GL_TEXTURE_2D, so the caller must
         // bind it first.
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        int minFilter = minFilterFor(filter, bitmap.getWidth(), bitmap.getHeight());
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilterFor(filter));
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapModeFor(wrap));
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapModeFor(wrap));
         GlUtil.checkGlError("glTexParameter");
         uploadBitmapSafe(bitmap, recycle);
+        // Level 0 now holds the pixels on either upload path (the converted copy has the same
+        // size), so the rest of the chain can be built from it.
+        if (minFilter == GLES20.GL_LINEAR_MIPMAP_LINEAR) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            GlUtil.checkGlError("glGenerateMipmap");
+        }
         // Recycled only after the upload; GL keeps its own copy of the pixels from here on.
         if (recycle) {
             bitmap.recycle();
